The road is drawn two pixel rows at a time inside drawSegmentSlice, which makes it the busiest loop in every frame. Each row pair costs more graphics calls than it needs. The fog background takes two separate line draws. The clip is tested on every row, and the colour is set again whenever a marker boundary is crossed. Worst of all, the second half of the road is a horizontally mirrored drawRegion, so the mirror transform is redone for every row of every slice. I want each row to cost fewer and cheaper calls, and the picture on screen must stay exactly the same.

Each row pair in drawSegmentSlice's loop currently costs quite a lot. It may switch band sets at a marker boundary and call setColor(fogColor) again. It checks row == yTop to set the band clip. It draws two one-pixel lines for the fog background. Then it draws the left half of the road with drawImage and the right half with drawRegion using Sprite.TRANS_MIRROR. The mirrored drawRegion is the expensive part. The images in bandImages never change after loadBands, yet the same mirror transform is computed again every time a row is drawn.

The main fix is to mirror each band image once, when it is built. loadBands already creates one scaled strip per even width and lets the next odd width share it. I will create a mirrored copy with Image.createImage(band, 0, 0, width, height, Sprite.TRANS_MIRROR) and store it at the same index in a parallel array, mirroredBands. The odd width shares the mirrored copy in the same way. When the two band ids are equal, the second set aliases the first, and the mirrored set must alias in the same way. Inside the loop, the mirrored half becomes a plain drawImage at (rightX, row) with anchor 0. A drawRegion with anchor 0 places the top-left of the transformed region there, so both draw the same pixels. I did consider caching per row, but the image depends on the width, so caching by width index, which bandImages already does, is the natural fit.

The loop keeps a local mirrored array next to images. It picks from the same bandIndex and switches together with images when markerIndex steps down, so the two halves always come from the same band set. Failure cases stay as they are. Before, a null entry at clampedIdx failed on getWidth; now it fails in drawImage. A negative index still runs out of bounds. Any exception thrown while building the copies is swallowed by the existing catch in loadBands, just as before.

Three smaller savings come from the same loop. First, the clip. Row starts at yTop, so the row == yTop branch only ever fires on the first iteration. Setting the clip once before the loop gives the same result, because the marker switch draws nothing. If the clamp leaves yBottom equal to yTop, the loop does not run, and the clip is reset right after it either way. Second, the colour. Nothing between the first setColor(fogColor) and the marker switch changes the colour, because drawImage leaves it alone, so the repeated setColor does nothing. Third, the two fog lines. drawLine(0, row, viewWidth, row) covers x from 0 to viewWidth inclusive, but the clip is viewWidth wide, so only 0 to viewWidth - 1 reaches the screen. fillRect(0, row, viewWidth, 2) fills exactly those pixels on row and row + 1.

Here is an example with viewWidth 240 and a slice from yTop 100 with bandHeight 10, which gives five row pairs. Today that slice makes ten drawLine calls, five mirrored drawRegion calls, five plain drawImage calls and two setClip calls, plus the per-row yTop test. After the change it makes five fillRect calls, ten plain drawImage calls and two setClip calls. Now take an odd bandHeight of 9 from the same yTop. Today the last pair starts at row 108 and its second line falls on row 109, which the clip spanning rows 100 to 108 cuts away. fillRect(0, 108, 240, 2) is clipped the same way. When yBottom has been clamped to bottomClip, the clip still spans the full bandHeight. Both forms draw rows up to the clamped yBottom in the same way.

The cost is memory. Every band image gets a twin, so the band cache roughly doubles. That is built once per track and released in reset, which must now drop mirroredBands along with bandImages. The constructor allocates bandImages as two rows of bufferWidth entries so that drawing before loadBands finds null entries rather than a null array. I will allocate mirroredBands there too, so the new lookups never meet a null outer array. Its comment saying loadBands allocates the rows again stays true for both.

Nothing outside the class sees the change. Callers reach bandImages only through applyScreenSettings, render and reset, and none of those signatures changes. The Sprite import is still needed, because loadBands now uses TRANS_MIRROR.

A test should render a frame with the old and the new code and compare the framebuffers. It should cover three setups: differing band ids so that markers alternate the sets, equal band ids so that the sets alias, and a slice whose bottom is clamped by foregroundImage. In each case every pixel should match, including those at the right edge and on the last row of an odd-height slice.

@@ -95,6 +95,7 @@
     private int[][] segmentScreen;
     private int segmentCount;
     private Image[][] bandImages;
+    private Image[][] mirroredBands;
     public static int skyBandY;
     public static int groundY;
     public static Image skyImage;
@@ -110,6 +111,7 @@
         // bufferWidth is 0 until setViewport runs, so these rows may be empty; loadBands allocates
         // them again.
         bandImages = new Image[2][bufferWidth];
+        mirroredBands = new Image[2][bufferWidth];
         instance = this;
     }
 
@@ -197,6 +199,7 @@
     private void loadBands(int firstBand, int secondBand) {
         alternateBands = true;
         bandImages = new Image[2][bufferWidth];
+        mirroredBands = new Image[2][bufferWidth];
         int bandId = firstBand;
         try {
             for (int pass = 0; pass < 2; pass++) {
@@ -206,6 +209,7 @@
                     if (firstBand == secondBand) {
                         alternateBands = false;
                         bandImages[1] = bandImages[0];
+                        mirroredBands[1] = mirroredBands[0];
                         break;
                     }
                     bandId = secondBand;
@@ -228,9 +232,16 @@
                         stripGraphics.drawImage(source, 0, -offsetY, 0);
                         // Only even widths get a scaled strip, and the next odd width shares it.
                         // Widths 0 and 1 stay null, and drawSegmentSlice skips those.
-                        bandImages[pass][col] = ImageSlicer.scaleImage(strip, col, 2, 0);
-                        for (int k = 1; k < 2; k++)
+                        Image band = ImageSlicer.scaleImage(strip, col, 2, 0);
+                        bandImages[pass][col] = band;
+                        // The mirrored copy is made once here, so drawSegmentSlice can draw the
+                        // other half of the road without a transform on every row.
+                        mirroredBands[pass][col] = Image.createImage(band, 0, 0, band.getWidth(), band.getHeight(),
+                                Sprite.TRANS_MIRROR);
+                        for (int k = 1; k < 2; k++) {
                             bandImages[pass][col + k] = bandImages[pass][col];
+                            mirroredBands[pass][col + k] = mirroredBands[pass][col];
+                        }
                         rowIndex++;
                     }
                 }
@@ -334,6 +345,7 @@
     // clears resources and prepares the renderer for reuse
     public final void reset() {
         bandImages = null;
+        mirroredBands = null;
         models = new TrackData[255];
         SpriteSheet.clearCache();
         TrackData.collectGarbage();
@@ -824,9 +836,13 @@
         }
 
         Image[] images = bandImages[bandIndex];
+        Image[] mirrored = mirroredBands[bandIndex];
         int length = images.length;
 
         graphics.setColor(fogColor);
+        // The clip stays on this band for the whole loop, and nothing inside the loop changes the
+        // clip or the color.
+        graphics.setClip(0, yTop, viewWidth, bandHeight);
         // Rows go in pairs because each band image is two pixels tall. Each pair is first filled
         // with fogColor across the full width, then the road images are drawn over it.
         for (int row = yTop; row < yBottom; row += 2) {
@@ -839,17 +855,15 @@
                 // This keeps drawCount within 0 to markersInView - 1.
                 if (drawCount >= markersInView)
                     drawCount--;
-                graphics.setColor(fogColor);
                 int[] slot = markerSlots[--markerIndex];
                 nextBoundary = slot[0];
                 images = bandImages[slot[1]];
-            }
-
-            if (row == yTop) {
-                graphics.setClip(0, yTop, viewWidth, bandHeight);
-            }
-            graphics.drawLine(0, row, viewWidth, row);
-            graphics.drawLine(0, row + 1, viewWidth, row + 1);
+                mirrored = mirroredBands[slot[1]];
+            }
+
+            // One fill covers both rows of the pair; the clip is viewWidth wide, so this marks the
+            // same pixels as two full-width lines.
+            graphics.fillRect(0, row, viewWidth, 2);
 
             // The road half width in pixels selects the band image, since bandImages are indexed
             // by pixel width. Widths of length or more fall back to the widest image, anchored at
@@ -879,11 +893,9 @@
 
             int clampedIdx;
             if ((clampedIdx = Math.min(rightIdx + drawOffset, length - 1)) < length) {
-                Image image;
-                int width = (image = images[clampedIdx]).getWidth();
-                // The other half reuses an image mirrored horizontally, placed where the first
-                // half ended.
-                graphics.drawRegion(image, 0, 0, width, image.getHeight(), Sprite.TRANS_MIRROR, rightX, row, 0);
+                // The other half uses the copy mirrored in loadBands, placed where the first half
+                // ended, so no transform is applied per row.
+                graphics.drawImage(mirrored[clampedIdx], rightX, row, 0);
             }
 
             xRightFp += dxRight;
